The provider card for this multiroom speaker provider shows text that was written for a different brand of speaker. The read-more text, the activated description and the inactivated description all talk about the other vendor's speakers and its app. The read-more text also names a specific app. A user who opens this provider is told to set up the wrong speakers and look for the wrong app. Every text this provider shows should describe this provider's speakers and how to find them on the local network. The name, the icon and the screen it opens should stay as they are.

This wrapper gives the provider list everything it shows for one provider: a name, an icon, a read-more text, descriptions for the active and inactive states, and the intent that opens the provider's own screen. The type, the icon and the interface intent belong to this provider. The user-facing prose does not. getReadMoreText explains how to find and set up a different brand of speaker and how to configure them in that vendor's application. Its troubleshooting heading names the same brand, and it tells the user to restart an app by name. getActivatedDescription invites the user to modify that other brand's speakers. getInactivatedDescription reads a resource string whose key belongs to the other speaker provider, so it almost certainly describes those speakers too.

The cause is plain. The wrapper's prose is written for the other speaker provider. The structural parts fit this provider, but the prose does not. The class comment calls the name and read-more text hard-coded strings and says both inactivated texts come from resources. That split is exactly where the wrong texts sit.

The literal texts are the easy part. I rewrite the read-more so it speaks of multiroom speakers that are set up with the manufacturer's own app, not a named vendor app. It keeps the same shape: one paragraph on what the provider does and when the refresh button finds the speakers, then a bold-headed troubleshooting paragraph. The old troubleshooting advice was to reconnect to the network and restart the app from the menu. That advice is not brand-specific, so I keep its substance. I add the practical checks that come first, namely being on the same network and the speakers being switched on. I also add a short third paragraph, under its own bold heading, for speakers that are no longer found after their network address changes. It points back to the same refresh button. The existing comment in getReadMoreText still holds: the value is one compile-time concatenation, the \n\n pairs make blank lines, and the <b> tags stay literal.

The activated description changes from modifying the other brand's speakers to modifying your multiroom speakers. The sentence shape and the "press here" ending stay the same, and so does the MODIFY button label next to it.

The inactivated description needs a choice. I could add a new resource key for this provider. But the string resources live outside this class, and I do not want the wrapper to depend on a key that has not been added yet. The file already keeps its name, read-more text and activated texts as literals. Following that convention, I make the inactivated description a literal as well, so that every descriptive sentence for this provider sits in one place. The inactivated button label is different. It is a short button caption, not a description of the speakers, so I keep reading it from application resources. Whether its wording is neutral enough to share still has to be checked against the resource file. The comment that said both inactivated values use the other provider's keys becomes false, so I replace it with comments that say which value is a literal and which still comes from resources.

With those changes, the class comment is wrong twice over. It lists only the name and read-more text as hard-coded, and it says the inactivated texts come from resources. I rewrite that part of the comment to say that the name, read-more text, inactivated description and activated texts are literals, and that only the inactivated button label and the icon are read through the Android singleton's application context. The rest of the comment stays accurate: the intent target, the empty description and the absence of state.

Here is a concrete case. An inactive provider card today calls getInactivatedDescription and gets whatever the provider_sonos_inactivated_text resource holds. With the new lines, it gets "Activate this provider to find and control the multiroom speakers on your local network." regardless of resources. An active card today shows "To modify your Sonos speakers, press here". With the new lines, it shows "To modify your multiroom speakers, press here". The read-more today opens with "This provider will search your local area network for configured Sonos speakers." The new text opens with "This provider will search your local area network for multiroom speakers that have already been set up."

Edge cases are few because the class holds no state. The literals are not localized, which already holds for the name and the activated texts, so it is no regression. The button label keeps whatever localization the resource has. Imports do not change, since Android, R and ContextCompat are still used by the button label and the icon. getType, getName, getDescription, getIcon and getInterfaceIntent keep their exact results, so nothing that registers or opens this provider sees a difference.

A test should pin down that none of the strings returned by getReadMoreText, getActivatedDescription and getInactivatedDescription mention the other speaker brand or a named app. It should also check that the read-more still contains the two \n\n paragraph breaks and the bold headings, and that getName and getActivatedButtonName still return the values they return today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the provider list with display data for the Samsung Multiroom provider type, bound to
- * the device group and device provider cache types. Unlike most wrappers, the name and read-more
- * text are hard-coded strings, while the inactivated texts and icon come from application
+ * the device group and device provider cache types. Unlike most wrappers, the name, read-more
+ * text, inactivated description and activated texts are hard-coded strings written for this
+ * provider, while only the inactivated button label and the icon come from application
  * resources through the Android singleton's application context. getInterfaceIntent targets
  * SamsungMultiroomView. The description is empty and the class holds no state.
  */
@@ -40,11 +41,14 @@
         // Built by compile-time concatenation into one String; the \n\n makes a blank line between
         // the two paragraphs. The <b> tags stay literal characters in the String, and whether they
         // show as bold depends on the code that displays it.
-        return ("This provider will search your local area network for configured Sonos speakers. To find them, they first need to be set up " +
-                "and configured with your Sonos application. When this is done, simply tap the refresh button and the speakers will appear in a list below it." +
+        return ("This provider will search your local area network for multiroom speakers that have already been set up. To find them, they first need to be installed " +
+                "and connected to your network with the speaker manufacturer's own app. When this is done, simply tap the refresh button and the speakers will appear in a list below it." +
                 "\n\n" +
-                "<b>IF YOUR SONOS IS NOT FOUND:</b> This happens sometimes. To solve this, reconnect to the network where your Sonos speakers are configured and " +
-                "restart your Flic app (menu -> exit). Once they are successfully found, they will be stored in the Flic app so this step doesn't need to be repeated.");
+                "<b>IF YOUR SPEAKERS ARE NOT FOUND:</b> This happens sometimes. Make sure your phone is on the same network as the speakers and that the speakers are switched on. " +
+                "If they still do not appear, reconnect to that network and restart this app (menu -> exit). Once they are successfully found, they will be stored in the app so this step doesn't need to be repeated." +
+                "\n\n" +
+                "<b>IF A SPEAKER DISAPPEARS:</b> A speaker that gets a new network address, for example after your router restarts, may need to be found again. " +
+                "Connect to the network where the speaker is set up and tap the refresh button to update the list.");
     }
 
     @Override
@@ -55,12 +59,14 @@
 
     @Override
     public String getInactivatedDescription() {
-        // The inactivated text and button label use provider_sonos keys.
-        return Android.getInstance().getApplication().getResources().getString(R.string.provider_sonos_inactivated_text);
+        // A literal written for this provider, like the name and read-more text, so the
+        // description speaks of this provider's speakers in every locale.
+        return "Activate this provider to find and control the multiroom speakers on your local network.";
     }
 
     @Override
     public String getInactivatedButtonName() {
+        // Only the button label still comes from application resources.
         return Android.getInstance().getApplication().getResources().getString(R.string.provider_sonos_inactivated_button_text);
     }
 
@@ -82,6 +88,7 @@
 
     @Override
     public String getActivatedDescription() {
-        return "To modify your Sonos speakers, press here";
+        // Literal, like the activated button label.
+        return "To modify your multiroom speakers, press here";
     }
 }
